The static-image check treats a GIF as a still picture when its web address carries a query or fragment after the .gif name, so an animation can be handled as a static image. Such http and https addresses should be recognised as GIFs. Local file paths and everything rejected today should keep their current answers.

isStaticImagePath lowercases the whole string and asks only whether it ends in .gif. That works for a plain file path, but a web address may have more text after the file name. An https address whose path ends in cat.gif followed by ?w=200 ends in "200" as far as the check is concerned, so the method returns true and the animation counts as a static image. Whether remote addresses reach this policy today still has to be checked, but the argument is a bare String and nothing in the method restricts it to local files.

I keep the existing suffix test as the first step and add a second look only when it fails. Simply cutting the query off before testing would be shorter, but it would change an answer: an https address ending in ?file=cat.gif is rejected now and would become accepted, since its path part need not end in .gif. Testing the full string first keeps that rejection.

The second look applies only to strings starting with http:// or https://. On a local file system both ? and # are legal in file names, so a file called cat.gif#1 keeps returning true as it does now. For web addresses the name ends at whichever of the two characters comes first, which also covers a fragment with no query. Lowercasing happens before the prefix test, so HTTPS:// and .GIF match as well.

With the new lines the ?w=200 address gives false instead of true, while the same address with cat.png gives true before and after. Null and empty input still short-circuit to false before anything is lowercased. Tests should pin down the query and fragment forms, mixed case, a .gif that appears only inside the query, and a local name containing # that stays accepted.

@@ -39,6 +39,21 @@
         ((ExecutorService) obj).shutdown();
     }
 
+    private boolean hasGifEnding(String lowerPath) {
+        if (StringChecks.endsWith(lowerPath, ".gif", false)) {
+            return true;
+        }
+        // Local file names may contain ? or #, so only web addresses are cut at those characters.
+        if (!lowerPath.startsWith("http://") && !lowerPath.startsWith("https://")) {
+            return false;
+        }
+        int end = 0;
+        while (end < lowerPath.length() && lowerPath.charAt(end) != '?' && lowerPath.charAt(end) != '#') {
+            end++;
+        }
+        return StringChecks.endsWith(lowerPath.substring(0, end), ".gif", false);
+    }
+
     public static boolean isAnimatedImageDrawable(Object obj) {
         return obj instanceof AnimatedImageDrawable;
     }
@@ -48,7 +63,9 @@
         int stable = ImagePublishActivity.stable;
         // Returns false for null or empty paths and for any path ending in .gif in any letter
         // case. For example, photo.GIF is lowercased and rejected, and photo.png is accepted.
-        return (TextUtils.isEmpty(path) || StringChecks.endsWith(path.toLowerCase(Locale.ROOT), ".gif", false)) ? false : true;
+        // An http or https address is also rejected when .gif comes right before its query or
+        // fragment.
+        return (TextUtils.isEmpty(path) || hasGifEnding(path.toLowerCase(Locale.ROOT))) ? false : true;
     }
 
     @Override
